The home dashboard tests exercise only one rich setup with exactly one fresh notification and seven towers. Several rules the dashboard relies on are never pinned. There is no case with fewer than five towers. A company whose towers all lie past the fifth nearest should get no search record, and a foreign tower nearer than a company's local ones should not become its nearest. Foreign notifications should not raise the badge, and the badge should stay hidden when nothing fresh exists. Only the first card company's click is checked. Please cover these cases, and keep the existing checks as strict as they are.

The file drives the home tab through `HomeTab`: it fills the test store and the local cards server, starts `HomeActivity`, and reads the dashboard's views. The first test does almost all of the dashboard checking in one go. It stores seven towers of country 218 plus one nearer tower tagged 20, three promotions, three card companies and two notifications. It then asserts the banner page count, the five nearest tower ids, the first row's name and distance, the sorted company/tower pairs of the search records, the local card companies, one card click, and the badge.

Because everything sits in that one setup, several behaviours are only ever seen in a single configuration. The tower list is always cut from seven candidates down to five, so nothing shows what happens when the country has fewer than five towers. The two companies c1 and c2 both have towers among the five nearest, so the comment "one search record per company among them" is never tested on its "among them" part. The foreign tower belongs to c1, whose nearest local tower t1 is also the nearest of the country, so a search record that wrongly picked the foreign tower as a company's nearest would still look right for c2. The badge test has exactly one fresh notification and one stale one, both of country 218, so country filtering of notifications is not checked at all. A count that ignored country, or that was stuck at one, would pass. The case of no fresh notifications is never checked either. Among the card companies only row 0 is clicked, so a click handler that always sent the first company's id would go unnoticed.

These are real gaps in what this file is for, and I fill them with new cases and one sharpening of the first test. No existing assertion is dropped or loosened.

For the towers I add two tests. The first stores t3, t2 and t1 of the country at 3, 2 and 1 kilometres, deliberately farthest first, plus a tower "egypt" of c2 at 0.5 kilometres tagged 20. Today nothing asserts the outcome of such a setup. Under the rules the first test already encodes (country filter, nearest first, up to five), the list should be t1, t2, t3: all three, not padded and not reordered by insertion. The last row should read "برج t3" and "3.00 كم", following the same formats the first test checks on row 0. The search records should be c1/t1 and c2/t2. This time the foreign tower belongs to c2, so c2's record has to skip it and land on t2. This is the case the existing setup cannot tell apart.

The second tower test stores five towers of c1 at 1 to 5 kilometres and one tower "far" of a third company c3 at 6 kilometres. The expected list is t1 to t5, and the search records should be just c1/t1. c3 has no tower among the five shown, so it should get no record. That pins the "among them" wording of the existing comment rather than leaving it as prose.

For notifications I add two tests as well. The first stores two notifications of 218 dated one and two minutes ahead, one of country 20 dated a minute ahead, and one of 218 dated a day back (86,400,000 ms, as in the existing test). Under the rule the first test implies, fresh and of the country, the badge should read "2". A count that ignored country would give 3, and one that ignored the date would give 3 as well, so the value separates both mistakes. The second test stores only a stale notification of the country and a fresh foreign one. The badge should then not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a particular GONE or INVISIBLE value, because the dashboard probably hides it one way or the other, and which one is not a behaviour this file should fix. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

In the first test I add a click on the second card row right after the first one. Row 1 holds "المدار", company id "3", because the companies keep insertion order and "دولية" is filtered out as national. `getNextStartedActivity` hands out started intents one at a time, and the first intent is already consumed by the existing assertion, so the next call returns the second click's intent and should carry "3".

Several new tests need the same tower id list and the same sorted search pairs the first test builds inline. Copying those loops into every case would be noisy, so I move them into three small private helpers. `towerIds` maps the `TowersAdapter` models to their ids. `searched` reads `COMPANIES_SEARCHES` from `TestStore`, builds the "company/tower" strings and sorts them, so the order of record writes does not matter. `loadedTowers` finds the towers recycler, waits for its adapter with `TestServer.await` and idles the main looper. The first test keeps its `searches` list because it still reads the longitude from record 0. Only the string building moves into the helper, and the assertion values "c1/t1" and "c2/t2" stay exactly as they are. The comment about sorting moves with the sort into the helper's job, and the remaining comment keeps its statement about the nearest towers.

I considered waiting in the new tower tests the way the first test does, on the cards adapter. But the new tests set up no card companies and no cards login, and the header says answers arrive through the main looper. Waiting on the towers adapter itself and then idling is the condition that actually matters for what they read. For the fresh-notification test I wait until the badge becomes visible and then idle before reading its text. For the hidden case there is nothing to wait for, so I idle once and check.

Waiting on visibility in the count test does not weaken the check. The text assertion afterwards still demands exactly "2". If the badge never appeared, the await would probably time out and fail rather than pass silently.

I also considered a banner case with only foreign promotions. However, whether the banner sets an adapter at all for an empty list is not something these lines reveal, and an await on it could simply stall. I leave the banner as the first test covers it.

The header comment and the class comment describe what the file checks, so I extend both to mention tower and notification filtering, and the header also the case of fewer towers. Otherwise they would understate the file. All new tests declare `throws Exception` like the first one, since `TestServer.await` and the store helpers are used the same way there.

@@ -1,7 +1,9 @@
 /*
  * Fills the store and the local cards server, starts HomeActivity through HomeTab with five
  * points, and checks the dashboard's banner, nearest towers, search records, card companies and
- * notification badge, then the screens its buttons open. Answers from the local server arrive
+ * notification badge, then the screens its buttons open. Further cases pin how towers are cut and
+ * filtered by country when fewer than five exist or a company lies beyond the five nearest, and how
+ * the badge counts or hides notifications by date and country. Answers from the local server arrive
  * through the main looper, so the tests wait or idle before they read views.
  */
 package com.tellerex.view.home.home_new;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.tellerex.testing.TestStore.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home tab's dashboard and the screens its buttons open. */
+/** The home tab's dashboard, its filtering of towers and notifications, and the screens its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
 
@@ -86,21 +89,15 @@
         assertEquals(2, pages.getAdapter().getItemCount());
 
         RecyclerView towers = home.findViewById(R.id.recycler_nearest_towers);
-        List<String> names = new ArrayList<>();
-        for (TowersAdapterModel m : ((TowersAdapter) towers.getAdapter()).models) names.add(m.getTowerModel().getId());
-        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), names);
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), towerIds(towers));
         View first = HomeTab.row(towers, 0);
         assertEquals("برج t1", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("1.00 كم", ((TextView) first.findViewById(R.id.distance)).getText().toString());
 
         // one search record per company among them, with its nearest tower and the user's position
         List<Map<String, Object>> searches = TestStore.docs("COMPANIES_SEARCHES");
-        List<String> searched = new ArrayList<>();
-        for (Map<String, Object> search : searches) searched.add(search.get("company_id") + "/" + search.get("tower_id"));
-        // Sorted so that the assertion holds whatever order the records come in; c1's nearest
-        // tower is t1 and c2's is t2, one record each.
-        Collections.sort(searched);
-        assertEquals(Arrays.asList("c1/t1", "c2/t2"), searched);
+        // c1's nearest tower is t1 and c2's is t2, one record each.
+        assertEquals(Arrays.asList("c1/t1", "c2/t2"), searched());
         assertEquals(HomeTab.LON, (Double) searches.get(0).get("lon"), 1e-4);
 
         List<String> companies = new ArrayList<>();
@@ -108,10 +105,47 @@
         assertEquals(Arrays.asList("ليبيانا", "المدار"), companies);
         HomeTab.row(cards, 0).performClick();
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("COMPANY_ID"));
+        // The second local company opens with its own id, not the first one's.
+        HomeTab.row(cards, 1).performClick();
+        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("COMPANY_ID"));
 
         TextView badge = home.findViewById(R.id.notification_counter);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void fewerThanFiveTowersOfTheCountryAreAllShownNearestFirst() throws Exception {
+        // Three towers of the country, stored farthest first, and a nearer one of c2 tagged 20
+        // that must be dropped both from the list and from c2's search record.
+        HomeTab.tower("t3", "c1", 3, "218");
+        HomeTab.tower("t2", "c2", 2, "218");
+        HomeTab.tower("t1", "c1", 1, "218");
+        HomeTab.tower("egypt", "c2", 0.5, "20");
+
+        HomeActivity home = HomeTab.startHome();
+        RecyclerView towers = loadedTowers(home);
+
+        assertEquals(Arrays.asList("t1", "t2", "t3"), towerIds(towers));
+        View last = HomeTab.row(towers, 2);
+        assertEquals("برج t3", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("3.00 كم", ((TextView) last.findViewById(R.id.distance)).getText().toString());
+        // c2's nearest tower of the country is t2, not the nearer one tagged 20.
+        assertEquals(Arrays.asList("c1/t1", "c2/t2"), searched());
+    }
+
+    @Test
+    public void searchRecordsCoverOnlyCompaniesAmongTheFiveNearestTowers() throws Exception {
+        // Five towers of c1 within five kilometres and one of c3 at six; c3 is left out of the
+        // five nearest, so it must get no search record.
+        HomeTab.tower("far", "c3", 6, "218");
+        for (int km = 5; km >= 1; km--) HomeTab.tower("t" + km, "c1", km, "218");
+
+        HomeActivity home = HomeTab.startHome();
+        RecyclerView towers = loadedTowers(home);
+
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), towerIds(towers));
+        assertEquals(Collections.singletonList("c1/t1"), searched());
     }
 
     @Test
@@ -174,4 +208,62 @@
         // The app must outlive the late answer and still show the profile tab chosen last.
         assertEquals(ProfileNewFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void badgeCountsOnlyFreshNotificationsOfTheCountry() throws Exception {
+        // Two notifications of the country ahead, one tagged 20 ahead and one of the country a
+        // day back; only the two fresh ones of the country are expected to count.
+        long now = System.currentTimeMillis();
+        put("USER_NOTIFICATIONS", "n1", "date", new Date(now + 60_000), "country_code", "218");
+        put("USER_NOTIFICATIONS", "n2", "date", new Date(now + 120_000), "country_code", "218");
+        put("USER_NOTIFICATIONS", "n3", "date", new Date(now + 60_000), "country_code", "20");
+        put("USER_NOTIFICATIONS", "n4", "date", new Date(now - 86_400_000), "country_code", "218");
+
+        HomeActivity home = HomeTab.startHome();
+        TextView badge = home.findViewById(R.id.notification_counter);
+        TestServer.await(() -> badge.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutFreshNotificationsOfTheCountry() throws Exception {
+        // One notification of the country a day back and a fresh one tagged 20; neither counts.
+        long now = System.currentTimeMillis();
+        put("USER_NOTIFICATIONS", "n1", "date", new Date(now - 86_400_000), "country_code", "218");
+        put("USER_NOTIFICATIONS", "n2", "date", new Date(now + 60_000), "country_code", "20");
+
+        HomeActivity home = HomeTab.startHome();
+        shadowOf(getMainLooper()).idle();
+
+        TextView badge = home.findViewById(R.id.notification_counter);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Waits for the nearest towers list of the dashboard and returns it. */
+    private static RecyclerView loadedTowers(HomeActivity home) throws Exception {
+        RecyclerView towers = home.findViewById(R.id.recycler_nearest_towers);
+        TestServer.await(() -> towers.getAdapter() != null);
+        shadowOf(getMainLooper()).idle();
+        return towers;
+    }
+
+    /** The ids of the towers shown, in their order on the dashboard. */
+    private static List<String> towerIds(RecyclerView towers) {
+        List<String> names = new ArrayList<>();
+        for (TowersAdapterModel m : ((TowersAdapter) towers.getAdapter()).models) names.add(m.getTowerModel().getId());
+        return names;
+    }
+
+    /**
+     * The stored search records as company/tower pairs, sorted so that assertions hold whatever
+     * order the records come in.
+     */
+    private static List<String> searched() {
+        List<String> searched = new ArrayList<>();
+        for (Map<String, Object> search : TestStore.docs("COMPANIES_SEARCHES")) searched.add(search.get("company_id") + "/" + search.get("tower_id"));
+        Collections.sort(searched);
+        return searched;
+    }
 }
